The battery prompt's three close handlers and the overlay prompt's two button handlers each spell out the same steps: save the dismissal, then hide the dialog. Because every handler carries its own copy, a later change to how a dismissal is stored can easily miss one of them, and the prompt would then come back after some ways of closing it but not others. Each prompt's dismissal should be expressed once and used by all of these handlers. What users see, what is saved and the order of the steps must stay exactly as they are.

The battery dialog has three ways out: `onDismissRequest`, the confirm button and the dismiss button. Each of them launches a coroutine on `scope` that calls `prefs.setBatteryPromptDismissed(true)`, and then sets `showIgnoreBatteryOptimizationDialog` to false. The overlay dialog's two buttons do the same with `prefs.setOverlayPromptDismissed(true)` and `showOverlayPermissionDialog`. That makes five handlers that express only two distinct actions.

The cost is mostly in maintenance. Saving the flag and hiding the dialog belong together: if only the boolean is cleared, the prompt is hidden now but nothing records the decision, and if only the flag is saved, the dialog stays open. Nothing in the present code ties the two steps together, so each handler has to get the pair right on its own. The explanations are scattered as well. One battery handler says that dismissal means "don't ask again", another says that the decision is persisted for future launches, and the third says nothing, although all three do the same thing.

I want one function per prompt, `dismissBatteryPrompt` and `dismissOverlayPrompt`, declared inside the composable right after the three remembered booleans. A local function can assign those delegated variables directly and can use the same `scope` and `prefs` that the handlers use today. A top-level helper would need the store, the scope and a callback for clearing the boolean as parameters, and every call would then be nearly as long as the code it replaces. The functions have to come after the booleans because Kotlin does not let a local function refer to a local variable that is declared later.

I also consider a single function that takes the setter and the boolean to clear, but with only two prompts it adds indirection and makes it possible to pair the wrong setter with the wrong dialog. A shared dialog composable would remove more repetition, since the layout of the two dialogs is similar too. However, it would have to take the texts, the positive action and the close behaviour as parameters, which is a larger change than this problem needs. Two small named functions keep each call site readable and leave the dialogs' structure alone.

Order matters in the confirm handlers. Today a tap on the battery dialog's positive button launches the write, sets the boolean to false and only then calls `NotificationUtils.requestBatteryOptimizationExemption(context)`. I keep that by calling `dismissBatteryPrompt()` first and leaving the request on the line after it. The overlay button keeps `NotificationUtils.requestOverlayPermission(context)` after `dismissOverlayPrompt()` in the same way. The requests stay out of the shared functions, because the negative buttons must not trigger them.

Take a tap on the battery dialog's negative button while `showIgnoreBatteryOptimizationDialog` is true. Under the present lines the handler launches a write of true and the boolean becomes false. Under the new lines the handler calls `dismissBatteryPrompt()`, which launches the same write of true and sets the same boolean to false. A back press goes through `onDismissRequest` and gives the same two results both before and after. Since the write is still launched rather than awaited, the dialog still hides without waiting for the store.

I touch only the two button handlers of the overlay dialog. Its `onDismissRequest` still has to be checked on its own terms: if it hides the dialog without saving anything, routing it through `dismissOverlayPrompt()` would change behaviour, so I leave it alone. The comments need care too. The remark that a back press or outside tap counts like the negative button stays beside the battery `onDismissRequest`, while the explanation of the asynchronous write moves to the function that now performs it.

A Compose UI test with a test store should pin down each of the five routes: the matching dismissal flag ends up true and the dialog is gone. For the two confirm buttons it should also check that the matching request is made, and for the two negative buttons that no request is made. These expectations hold for the present handlers as well, so the same test can run before and after the change to show that nothing differs.

@@ -62,6 +62,23 @@
     var showIgnoreBatteryOptimizationDialog by remember { mutableStateOf(false) }
     var showOverlayPermissionDialog by remember { mutableStateOf(false) }
     var showLowStorageDialog by remember { mutableStateOf(false) }
+
+    // Treats the dismissal as "don't ask again" on future launches. The write runs asynchronously
+    // while the dialog hides at once.
+    fun dismissBatteryPrompt() {
+        scope.launch {
+            prefs.setBatteryPromptDismissed(true)
+        }
+        showIgnoreBatteryOptimizationDialog = false
+    }
+
+    // Same as above, for the overlay prompt.
+    fun dismissOverlayPrompt() {
+        scope.launch {
+            prefs.setOverlayPromptDismissed(true)
+        }
+        showOverlayPermissionDialog = false
+    }
     
     // Keyed on the user, so the block reruns when it changes, for example from null to a signed-in
     // user, and the storage check and permission request repeat too. A change during a delay
@@ -117,38 +134,22 @@
 
     if (showIgnoreBatteryOptimizationDialog) {
         AlertDialog(
-            onDismissRequest = {
-                // Treat dismissal as "don't ask again"
-                scope.launch {
-                    // A back press or outside tap counts like the negative button. The write runs
-                    // asynchronously while the dialog hides at once.
-                    prefs.setBatteryPromptDismissed(true)
-                }
-                showIgnoreBatteryOptimizationDialog = false
-            },
+            // A back press or outside tap counts like the negative button.
+            onDismissRequest = { dismissBatteryPrompt() },
             containerColor = MaterialTheme.colorScheme.surface,
             shape = RoundedCornerShape(20.dp),
             title = { Text(text = stringResource(id = R.string.battery_optimization_title)) },
             text = { Text(text = stringResource(id = R.string.battery_optimization_body)) },
             confirmButton = {
                 TextButton(onClick = {
-                    // Persist decision so we don't prompt again on future launches
-                    scope.launch {
-                        prefs.setBatteryPromptDismissed(true)
-                    }
-                    showIgnoreBatteryOptimizationDialog = false
+                    dismissBatteryPrompt()
                     NotificationUtils.requestBatteryOptimizationExemption(context)
                 }) {
                     Text(stringResource(id = R.string.battery_optimization_positive))
                 }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        prefs.setBatteryPromptDismissed(true)
-                    }
-                    showIgnoreBatteryOptimizationDialog = false
-                }) {
+                TextButton(onClick = { dismissBatteryPrompt() }) {
                     Text(stringResource(id = R.string.battery_optimization_negative))
                 }
             }
@@ -168,22 +169,14 @@
             text = { Text(text = stringResource(id = R.string.overlay_permission_body)) },
             confirmButton = {
                 TextButton(onClick = {
-                    scope.launch {
-                        prefs.setOverlayPromptDismissed(true)
-                    }
-                    showOverlayPermissionDialog = false
+                    dismissOverlayPrompt()
                     NotificationUtils.requestOverlayPermission(context)
                 }) {
                     Text(stringResource(id = R.string.overlay_permission_positive))
                 }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        prefs.setOverlayPromptDismissed(true)
-                    }
-                    showOverlayPermissionDialog = false
-                }) {
+                TextButton(onClick = { dismissOverlayPrompt() }) {
                     Text(stringResource(id = R.string.overlay_permission_negative))
                 }
             }
